Every branch of the chat toolbar click handler repeats the same two setup lines before doing its real work: an unused read of a default value and the same check on the activity. This makes each action harder to read, and any new action code has to copy them again. The routing should state the check once and leave each branch to hold only its own behaviour.

Today `onClick` copies `this.activity` into a local and switches on `action`. Each of the four arms (0, 1, 2 and default) starts the same way. It reads `ChatMessagingActivity.DEFAULT_VALUE` into a local (`i`, `i2`, `i3`, `i4`) that is never used, then calls `NullChecks.checkNotNullParameter(activity, "this$0")`. Only after that does the arm do what makes it different: go back, open the drawer, send the message, or reset to a fresh thread. These eight lines of ceremony take up much of the switch. They hide the real actions, and anyone adding a new action code has to remember to copy them.

The fix is to run the check once, right after the local `activity` is taken and before `switch (this.action)`, and to drop the dead `DEFAULT_VALUE` reads. I prefer this to pulling each arm into its own helper method. The arms are already short, and the only duplication is the shared preamble, not the bodies. Hoisting keeps the switch in its current shape, with the same case labels, the same arm order and the same returns. The comments on the drawer gravity and on the fresh-thread ordering stay next to the code they describe.

Behaviour is unchanged. Every arm ran the check as its first real statement, so running it just before the dispatch gives the same result for every action, including the codes that fall through to default. The `DEFAULT_VALUE` reads only assigned unused locals. The activity class is already initialised by the time one of its instances is passed in, so dropping those reads has no side effect.

For example, the menu icon's listener is built with code 0. Under the present lines it checks `activity` and then calls `getBackDispatcher().onBackPressed()`. Under the new lines it does the same two things in the same order. The attach listener uses code 3. It lands in default both before and after, and it checks `activity` before clearing the title state, drawing a new `chatId` and refreshing the adapters. A test that fires each of codes 0 to 3 should show the same calls on the activity as before.

@@ -31,15 +31,12 @@
     @Override
     public final void onClick(View v) {
         ChatMessagingActivity activity = this.activity;
+        NullChecks.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0:
-                int i = ChatMessagingActivity.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(activity, "this$0");
                 activity.getBackDispatcher().onBackPressed();
                 return;
             case 1:
-                int i2 = ChatMessagingActivity.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(activity, "this$0");
                 DrawerLayout drawerLayout = activity.getBinding().drawerLayout;
                 // 8388611 is Gravity.START. A layout with no drawer found for that gravity throws
                 // below.
@@ -50,13 +47,9 @@
                 }
                 throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.k(8388611));
             case 2:
-                int i3 = ChatMessagingActivity.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(activity, "this$0");
                 activity.sendMessage();
                 return;
             default:
-                int i4 = ChatMessagingActivity.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(activity, "this$0");
                 // The title state is reset to null before the new thread id is drawn.
                 activity.getViewModel().titleState.h(null);
                 // The new id must be stored before the history adapter reads activity.chatId
